Every screen that shows one of these VIP rows has to reach into the binding's icon and text fields and set them one by one. Each caller also has to decide what to do when an entry has no icon, and wire a click on the whole row itself. That leads to repeated code and to rows where an empty icon still takes up space. The binding should be able to fill a row in one call from resource ids or from run-time values, and hide the icon when there is none. It should also be able to make the whole row tappable.

Today the binding does nothing beyond the usual view-binding contract. It inflates the row layout and then, in bind, looks up the ImageView with id iv_icon and the TextView with id tv_text. It stores them in the public final fields icon and text beside the LinearLayout root. After that it offers nothing. Anyone who wants a row showing, say, a crown icon and a "VIP benefits" label writes binding.icon.setImageResource(...) and binding.text.setText(...) by hand. That code is probably repeated for each row on each screen that uses this layout.

That repetition has small traps. One is an entry with no icon. Calling setImageResource(0) clears the picture but leaves the ImageView at its laid-out size, so the row keeps an empty gap where the icon would be. Another is text. Calling setText(0) on a TextView is not "no text". The platform tries to resolve resource id 0 and fails with a Resources.NotFoundException. So a caller with optional icon or text has to guard both cases, and can easily get one of them wrong.

I want the binding itself to know how to fill its row, because this binding is the one place that knows the row consists of exactly one icon and one label. I will add a setItem that takes a drawable resource id and a string resource id. It treats 0 as "absent". An icon id of 0 clears the drawable and sets the ImageView to View.GONE, so the text shifts to the start of the row. A nonzero id sets the image and puts the view back to View.VISIBLE. A text id of 0 sets the text to null, which the TextView shows as empty, instead of letting the lookup throw. I will annotate the parameters with DrawableRes and StringRes so lint flags a caller that swaps the two ids. That needs two new androidx.annotation imports, from a library the file already imports NonNull and Nullable from.

The second setItem takes a Drawable and a CharSequence for rows whose content is built at run time, such as a tinted icon or a formatted label with a count in it. It follows the same rule: a null drawable hides the icon view and a null label clears the text. It needs an import of android.graphics.drawable.Drawable. I considered a single method taking Object or overloads mixing ids and values. But two clear pairs, ids with ids and values with values, match how the rows are actually filled. They also keep overload resolution unambiguous: an int can never be confused with a CharSequence.

Restoring visibility explicitly matters because these rows are likely reused, for example in a list or when a screen refreshes its state. If one call hides the icon and a later call on the same binding passes a real icon, the ImageView must come back. Otherwise the second item is silently missing its icon. So every branch sets the visibility, not only the empty one. A test should pin this down. Call setItem(0, someString), check that icon is GONE and the text equals the string, then call setItem(someIcon, someString) and check that icon is VISIBLE again with a non-null drawable.

For taps, I will add setOnItemClickListener, which attaches the listener to the root LinearLayout rather than to the icon or the text. The user then can touch anywhere in the row. Passing null removes the listener. On its own, setOnClickListener(null) leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. So I also set clickable to listener != null, and a row without a handler no longer swallows touches or shows pressed feedback. All three new methods return this, so a caller can write the setup as one chain right after inflate or bind.

Two example inputs show the difference. Take a row for an entry with no icon and a label resource R.string.x. Today a caller who writes icon.setImageResource(0) and text.setText(R.string.x) gets the label shifted right by an empty icon-sized gap. With the new lines, setItem(0, R.string.x) leaves icon at GONE and the label flush at the start. Now take an entry with an icon but no label. Today a naive text.setText(0) throws Resources.NotFoundException from inside the TextView. With the new lines, setItem(R.drawable.y, 0) shows the icon and leaves the text empty.

None of this touches inflate or bind. The lookup order, iv_icon before tv_text, stays as it is. So do the NullPointerException text "Missing required view with ID: " followed by the resource name, and the cast of the root to LinearLayout. The fields icon and text stay public and final with the same names, so callers that set them directly keep working. They can move to the new methods when convenient. No new exception paths are introduced. The new methods only call TextView, ImageView and View setters on views that bind has already proved are non-null.

Comments need to follow the behaviour. The header comment at the top currently says the class only inflates and binds. I will extend it to say the binding can also fill the icon and text in one call and make the row tappable. The doc on the icon field says only where it is filled from. Since setItem now changes its visibility, I will note that setItem hides it when no icon is given, so nobody setting GONE elsewhere is surprised. The doc on the text field gets a matching note that an absent label leaves it empty. The remark about field names differing from layout ids stays true and stays.

Beyond the visibility round trip, tests should cover a few other cases. The Drawable overload with a null drawable should yield GONE and a null label should yield an empty text. setOnItemClickListener with a listener should make performClick on the root invoke it. Calling it again with null should leave the root not clickable. bind on a root missing tv_text should still throw the same message ending in the tv_text resource name, which shows the existing contract is untouched.

@@ -2,10 +2,12 @@
  * Binds layout c_usr_iten_vip_common, a LinearLayout holding a required ImageView and TextView.
  * inflate builds the tree and passes it to bind. bind looks up the icon and then the text by id,
  * and throws naming the first one absent. Otherwise it stores both in final public fields beside
- * the root.
+ * the root. setItem fills the icon and text in one call, hiding the icon when none is given,
+ * and setOnItemClickListener makes the whole row react to taps.
  */
 package cn.syvefen.android.component.home.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,13 +30,15 @@
 
     /**
      * Filled from id iv_icon. The field name does not match the layout id, so renaming either
-     * requires changing bind.
+     * requires changing bind. setItem sets it to GONE when no icon is given and back to VISIBLE
+     * when one is.
      */
     @NonNull
     public final ImageView icon;
 
     /**
-     * Filled from id tv_text, which also differs from the field name.
+     * Filled from id tv_text, which also differs from the field name. setItem leaves it empty
+     * when no label is given.
      */
     @NonNull
     public final TextView text;
@@ -48,6 +54,52 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label. An icon of 0 hides the icon view and a label of 0 clears
+     * the text, so an item can be shown with text only or icon only.
+     */
+    @NonNull
+    public CUsrItenVipCommonBinding setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        if (textRes == 0) {
+            text.setText(null);
+        } else {
+            text.setText(textRes);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setItem with resource ids, for an icon and label built at run time. A null icon
+     * hides the icon view and a null label clears the text.
+     */
+    @NonNull
+    public CUsrItenVipCommonBinding setItem(@Nullable Drawable iconDrawable,
+            @Nullable CharSequence label) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+        text.setText(label);
+        return this;
+    }
+
+    /**
+     * Makes the whole row react to taps, not only the icon or the text. Passing null removes the
+     * listener and leaves the row not clickable.
+     */
+    @NonNull
+    public CUsrItenVipCommonBinding setOnItemClickListener(
+            @Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+        return this;
     }
 
     @NonNull
